A drop request can identify the party by connection ID or by participant ID, and either may be left out. Nothing on the request lets the code handling it tell which identifiers were actually supplied. The IDs use -1 as an "unset" marker, but only as a bare literal, and nothing guarantees that an ID missing from the incoming XML ends up as -1 and not as some fallback number. I want absent IDs to read back as unset. I also want a simple way to ask whether each identifier is present and whether the request names a party to drop at all. The XML that is written must not change.

Today both integer IDs start at -1, and the field comment says they are written as decimal strings even when unset. So -1 already acts as a sentinel, but only by convention. Nothing names the value. Every handler that wants to know whether a connection ID came with the request has to compare against a magic -1 on its own, and for the participant ID it has to guess whether "missing" means null or an empty string.

The deserialization side is the weaker half. DeserializeProperties assigns the result of GetElementAsInt straight into m_nConferenceId and m_nConnectionId. It never looks at whether the element was there. The method does read mLastElementFound right after each lookup, but only to decide whether to trim the buffer. So a message without a connectionId element leaves m_nConnectionId holding whatever GetElementAsInt returns for a missing element. That is probably a fallback such as 0, and it still has to be checked. A handler could then try to drop connection 0 instead of seeing that no connection was named.

My plan is to give the sentinel a public name, UNSET_ID, equal to -1, and use it as the default for both ID fields. Then I add small query methods. HasConferenceId and HasConnectionId compare against UNSET_ID. HasParticipantId treats both null and an empty string as absent, because I can't be sure which one GetElement hands back for a missing element. IsTargetSpecified returns true when either the connection ID or the participant ID is present, since either is enough to name the party to drop. The conference ID is left out of that test on purpose: it names where the party sits, not which party it is.

For deserialization, I read each integer into a local first. The field gets that value only when mLastElementFound is true, and UNSET_ID otherwise. This relies on the same flag the method already trusts for its trimming, so I add no new assumption about the base class. The trimming blocks stay untouched, so the rule that elements are read in write order still holds. The participant and endSession reads also stay as they are. HasParticipantId already copes with a null or empty participant, and endSession has a natural false default.

I considered two alternatives. One is to skip writing the IDs when they are unset. That would change what goes on the wire, and a peer may well expect all four elements every time. The other is to put the presence checks in the callers. That would scatter the -1 convention across the codebase, which is exactly the problem. Keeping the sentinel and the checks in the request class keeps SerializeProperties byte-for-byte the same, while the read side becomes explicit.

Here is an example. Take data holding a conferenceId of 12 and a participantId of "p7", with no connectionId element. Under the present code, m_nConferenceId becomes 12, and m_nConnectionId becomes whatever GetElementAsInt yields for a missing element. Under the new code, m_nConnectionId is -1, so HasConnectionId is false, HasParticipantId is true and IsTargetSpecified is true. A second example: a connectionId element with the literal text -1 also reads back as unset. That is right, because it is exactly what a freshly built request serializes.

One edge case: an instance reused for a second DeserializeProperties call now has its IDs reset to UNSET_ID whenever the new data lacks them. Before, it held the fallback value. I think that is the more honest behaviour. Callers that read the public fields directly keep working, because the field names, types and default value are unchanged. The field comment that talks about -1 gets rewritten so it points to the named constant.

Tests should check four things. A round trip of a default request leaves all three Has methods false. A request with only a participant ID reports IsTargetSpecified as true. Data missing connectionId yields UNSET_ID for that field. The serialized output of a default request still carries -1 for both IDs.

@@ -9,10 +9,13 @@
 
 public class DropParticipantRequest extends BaseRequest {
 	/**
-	 * Both IDs default to -1 and are written as decimal strings even when unset.
+	 * Value of an ID that has not been set. Both IDs default to it and are written as decimal
+	 * strings even when unset; HasConferenceId and HasConnectionId tell whether an ID carries a real value.
 	 */
-	public int 			m_nConferenceId = -1; 			/** ID of the conference from which the party is dropped */
-	public int 			m_nConnectionId = -1; 			/** ID of the connection to be dropped */ 
+	public static final int	UNSET_ID = -1;
+
+	public int 			m_nConferenceId = UNSET_ID; 	/** ID of the conference from which the party is dropped */
+	public int 			m_nConnectionId = UNSET_ID; 	/** ID of the connection to be dropped */ 
 	public String 		m_sParticipantId; 				/** ID of the participant to be dropped */
 	public boolean 		m_bEndSession = false; 			/** indicates whether the drop party operation ends the session */
 
@@ -22,6 +25,34 @@
 	 */		 
 	public DropParticipantRequest() {
 		mCategory = MessageCategory.SESSION;
+	}
+
+	/**
+	 * @return true if a conference ID has been set
+	 */
+	public boolean HasConferenceId() {
+		return m_nConferenceId != UNSET_ID;
+	}
+
+	/**
+	 * @return true if a connection ID has been set
+	 */
+	public boolean HasConnectionId() {
+		return m_nConnectionId != UNSET_ID;
+	}
+
+	/**
+	 * @return true if a non-empty participant ID has been set
+	 */
+	public boolean HasParticipantId() {
+		return m_sParticipantId != null && m_sParticipantId.length() > 0;
+	}
+
+	/**
+	 * @return true if the party to drop is named, either by connection ID or by participant ID
+	 */
+	public boolean IsTargetSpecified() {
+		return HasConnectionId() || HasParticipantId();
 	}
 
 	/**
@@ -38,7 +69,8 @@
 
 	@Override
 	public void DeserializeProperties(String data) {
-		m_nConferenceId = GetElementAsInt(data, "conferenceId");
+		int nValue = GetElementAsInt(data, "conferenceId");
+		m_nConferenceId = mLastElementFound ? nValue : UNSET_ID;
 		int nIndex;
 		// Trimming after each found element is what makes the read order binding.
 		if (mLastElementFound) {
@@ -47,7 +79,8 @@
 				data = data.substring(nIndex + 1);
 		}		
 
-		m_nConnectionId = GetElementAsInt(data, "connectionId");
+		nValue = GetElementAsInt(data, "connectionId");
+		m_nConnectionId = mLastElementFound ? nValue : UNSET_ID;
 		if (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(data, "connectionId");
 			if (nIndex != -1)
